The wake-lock test sets main's static bulk-download flag to true and never clears it. Any test that runs after it in the same JVM then resumes as if a bulk download were running. The test also never checks that the lock stays released once the bulk download is over.

The pause/resume test sets `main._comecoutodososdownloads = true` so that the next resume behaves as if a bulk download were running. It then checks that `controller.pause()` releases the lock. Because the flag is a static field on `main`, it outlives the test. Robolectric probably reuses the loaded classes between tests of the same configuration. So a later test that pauses and resumes the activity would take a wake lock it never asked for. The first half of this same test would also break on a rerun: it asserts that `ShadowPowerManager.getLatestWakeLock()` is null after a plain resume, which only holds while the flag is false.

I could wrap the body in a try/finally. A JUnit `@After` method that clears the flag is better. It runs after every test in the class, including any that set the flag in future, and it runs even when an assertion fails partway through. It needs the `org.junit.After` import, which JUnit already provides.

While here, I want the test to cover the transition back. Once the flag is cleared, a further resume should neither re-acquire the released lock nor create a new one. The first phase of the test already shows that a resume with the flag false takes no lock, because `getLatestWakeLock()` is null there. So after clearing the flag and resuming again, the latest wake lock must still be the same released `lock`, and `lock.isHeld()` must stay false.

Here is how the current and new lines compare. Today the test ends after the third `controller.pause()` with `lock.isHeld()` false, and the flag is left true. With the new lines the flag is set to false and the activity resumes. `lock.isHeld()` is still false and `getLatestWakeLock()` is still `lock`. The `@After` method then leaves the flag false for whatever test runs next. No existing check is loosened; the test gains two assertions.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -111,6 +112,18 @@
 		assertTrue(lock.isHeld());
 		controller.pause();
 		assertFalse(lock.isHeld());
+		// Once the bulk download is over, resuming again leaves the lock released and takes no new one.
+		main._comecoutodososdownloads = false;
+		controller.resume();
+		idle();
+		assertFalse(lock.isHeld());
+		assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+	}
+
+	/** main keeps the bulk download flag in a static field, so it is cleared after every test. */
+	@After
+	public void clearBulkDownloadFlag() {
+		main._comecoutodososdownloads = false;
 	}
 
 	@Test
